A cloud sheet never applies its changes at the moment they are made. `markInvalid` only schedules a deferred rebuild, and `assignCoverGradient` schedules nothing at all. An owner that has just changed alpha, offsets or the cover gradient has no way to have the sheet rebuilt before it goes on, for example before the first frame is drawn or right after a jump in the sky state. This means one frame can show stale clouds.

Two things are wanted. The first is a way to flush pending validation on demand. The second is an opt-in mode in which marking the sheet invalid rebuilds it at once. Default behaviour must stay exactly as it is.

Today the invalidation path is entirely deferred. `markInvalid` clears `validated` and calls `invalidate`, which only calls `delayedValidate.schedule()`. The actual rebuild happens later, when the `ValidateAction` fires `validateTask`, and that calls the subclass's `doValidate`. `assignCoverGradient` is even lazier: it stores the list and clears the flag but schedules nothing, so the new gradient waits for whatever validation comes next. Nothing public lets an owner say "apply what is pending now". The only way to reach `doValidate` is through the scheduled action.

That matters for how the sheet is driven. The overcast layer sets layer alphas, reads the cover gradient, edits it and then calls `markInvalid`. It also calls `assignCoverGradient(createCoverGradient())` when setting up. In every one of these cases the visible state lags the model by at least one trip through the scheduler. For a steady animation that is harmless. For the first frame after creation or after an abrupt state change, it can show the previous clouds.

I want two things that both come from this file's own job of deferring rebuilds. The first is an explicit flush, `validateNow`, which cancels the pending action and runs the rebuild synchronously. The second is an opt-in switch, `setImmediateValidation` with `isImmediateValidation`. When it is on, `markInvalid` performs that flush itself instead of scheduling. The switch defaults to false, so every existing caller keeps the deferred behaviour it has today.

I considered changing `invalidate` instead, since it is the single point that schedules. I reject that. `invalidate` is protected and the subclass calls it directly. It probably does so from its own update path when the sheet is playing, because it checks `isPlay()` around that area. If `invalidate` became synchronous, a subclass that re-arms validation from inside `doValidate` would recurse without end. `markInvalid` is the public "my inputs changed" signal, and it is the right place to honour the new mode. `invalidate` stays a pure scheduler.

I also considered having `validateNow` do nothing when `validated` is already true. I decided against it. The subclass may schedule work through `invalidate` without clearing the flag. Its `doValidate` begins with `if (!this.isValidated())` and then sets the flag back with `setValidated(true)`, so deciding whether there is real work is already its job. `validateNow` therefore does not check `validated`: unless the sheet is disposed or already validating, it cancels the pending action and calls through to `doValidate`, and the subclass keeps deciding what a rebuild involves. Calling it when nothing changed costs one cheap flag check in the subclass.

Re-entrance is the main edge case. If the immediate mode is on and something inside `doValidate` calls `markInvalid`, a naive flush would call `doValidate` again from inside itself. To prevent that, I track a `validating` flag in a new private `runValidation`. It sets the flag, calls `doValidate` and clears the flag in a `finally`. Both the scheduled path (`validateTask` now calls `runValidation`) and the explicit flush go through it. While the flag is set, `markInvalid` ignores the immediate mode and schedules as it does today. `validateNow`, if someone calls it from within a rebuild, also falls back to `invalidate()` instead of nesting.

Disposal is the other edge case, and the feature itself creates it. The comment on `doDispose` promises that cancelling before disposing means `doValidate` cannot run on a disposed sheet. A synchronous flush would break that promise, because it bypasses the action. So I record a private `disposed` flag in `doDispose` before the cancel. `validateNow` and `runValidation` return early once it is set. `markInvalid` only takes the immediate route when the sheet is not disposed. Otherwise it does exactly what it does now and calls `invalidate()`, so I do not change its existing behaviour after disposal.

The flush depends on `ValidateAction` accepting a `schedule()` after a `cancel()`. The file only ever cancels at dispose time, so this has not been exercised here. Re-arming after a cancel is what an action with both methods is probably built for, but it still has to be checked against that class. If it did not re-arm, a later `markInvalid` in the default mode would silently do nothing after one flush.

Here is an example with the values the overcast layer uses. The sheet is created, `setLayerAlpha(bottomColor, 1.0f)` is applied, and then `markInvalid()` is called. Under the present lines `validated` becomes false, the action is scheduled and `markInvalid` returns. Until the action fires, the subclass has not rebuilt anything and `isValidated()` still reads false. Under the new lines with the default mode, the result is the same. With `setImmediateValidation(true)`, `markInvalid()` cancels the pending action and runs `doValidate` before it returns. The subclass sees `isValidated()` false, rebuilds and sets it true. When `markInvalid` returns, the flag is already true and no rebuild is left pending.

A second example is `assignCoverGradient(createCoverGradient())` followed directly by `validateNow()`. Today there is no second call to make, and the gradient only applies when some later validation happens to run. With the new method, the subclass rebuilds right away against the assigned gradient. `assignCoverGradient` itself still schedules nothing. Its comment has to name the flush as well as `markInvalid`, so that it stays accurate.

Several comments become partly false, and I will mend them. The class header says rebuilds are always deferred, so it needs a sentence on the flush and the opt-in mode. The `delayedValidate` comment says the action is shared by `invalidate` and `doDispose`, but now `validateNow` cancels it too. The `validateTask` comment still holds in spirit, but its body now routes through `runValidation`. Public names stay as they are, and nothing under the current callers changes type or result.

A test should check four things. With the default mode, `markInvalid` does not call `doValidate` synchronously. With the immediate mode, it calls it exactly once and leaves no scheduled run behind. A `markInvalid` issued from inside `doValidate` in the immediate mode does not recurse, and it leaves one scheduled run. After dispose, `validateNow` never reaches `doValidate`.

@@ -1,7 +1,9 @@
 /*
  * Base for a cloud sheet display object whose rebuild is deferred: markInvalid clears the
  * validated flag and schedules a shared ValidateAction, which later runs validateTask and so calls
- * the subclass's doValidate. Subclasses supply the cover gradient, alpha, offset and size setters,
+ * the subclass's doValidate. Pending work can also be applied at once through validateNow, and with
+ * setImmediateValidation(true) markInvalid rebuilds before returning instead of waiting for the
+ * scheduled action. Subclasses supply the cover gradient, alpha, offset and size setters,
  * and read or reset the flag through isValidated and setValidated. The cover gradient must be set
  * through assignCoverGradient or setCoverGradient before getCoverGradient is called, or the access
  * throws.
@@ -20,18 +22,29 @@
 public abstract class CloudSheet2 extends GlDisplayObject {
     private boolean validated = true;
     /**
+     * True while doValidate is running, so a markInvalid from inside a rebuild falls back to
+     * scheduling instead of recursing.
+     */
+    private boolean validating;
+    private boolean disposed;
+    /**
+     * When set, markInvalid rebuilds the sheet before returning instead of waiting for the
+     * scheduled action.
+     */
+    private boolean immediateValidation;
+    /**
      * Bridges the deferred action to the abstract doValidate, so each scheduled validation ends in
      * one subclass rebuild.
      */
     private final LibRunnable validateTask = new LibRunnable() {
         @Override
         public void run() {
-            CloudSheet2.this.doValidate();
+            CloudSheet2.this.runValidation();
         }
     };
     /**
-     * Shared by invalidate and doDispose; repeated markInvalid calls all go through this single
-     * action.
+     * Shared by invalidate, validateNow and doDispose; repeated markInvalid calls all go through
+     * this single action unless immediate validation is on.
      */
     private ValidateAction delayedValidate = new ValidateAction(this.validateTask, "DoubleBitmapCloudSheet");
     protected ArrayList<GradientPoint> coverGradient;
@@ -81,7 +94,8 @@
     @Override
     protected void doDispose() {
         // Cancels any pending validation before disposing the action, so doValidate cannot run on
-        // a disposed sheet.
+        // a disposed sheet; the disposed flag keeps validateNow from running it directly as well.
+        this.disposed = true;
         this.delayedValidate.cancel();
         this.delayedValidate.dispose();
         super.doDispose();
@@ -89,6 +103,10 @@
 
     public final void markInvalid() {
         this.validated = false;
+        if (this.immediateValidation && !this.validating && !this.disposed) {
+            validateNow();
+            return;
+        }
         invalidate();
     }
 
@@ -98,7 +116,7 @@
 
     /**
      * Clears the flag but schedules nothing; the new gradient takes effect on the next validation,
-     * for example after markInvalid.
+     * for example after markInvalid or validateNow.
      */
     public final void assignCoverGradient(ArrayList<GradientPoint> list) {
         Intrinsics.checkNotNullParameter(list, "a");
@@ -108,6 +126,43 @@
 
     protected final void invalidate() {
         this.delayedValidate.schedule();
+    }
+
+    /**
+     * Runs any pending validation now instead of waiting for the scheduled action, cancelling that
+     * action so the same rebuild does not happen twice. Does nothing once the sheet is disposed; if
+     * called while a validation is already running, the work is scheduled as usual instead.
+     */
+    public final void validateNow() {
+        if (this.disposed) {
+            return;
+        }
+        if (this.validating) {
+            invalidate();
+            return;
+        }
+        this.delayedValidate.cancel();
+        runValidation();
+    }
+
+    public final boolean isImmediateValidation() {
+        return this.immediateValidation;
+    }
+
+    public final void setImmediateValidation(boolean value) {
+        this.immediateValidation = value;
+    }
+
+    private void runValidation() {
+        if (this.disposed) {
+            return;
+        }
+        this.validating = true;
+        try {
+            doValidate();
+        } finally {
+            this.validating = false;
+        }
     }
 
     public final boolean isPlay() {
